The trends screen loses track of itself whenever its view is rebuilt, for example after switching to another tab and back. The fragment keeps its list data and its direction, but the fresh views show the first direction, an empty city label and the default count. The next direction switch then quietly drops the chosen city from the request. After a rebuilt view, the screen should show the direction, city and count that the list data belongs to. Later requests should keep using the city the user picked, not whatever the rebuilt label happens to say.

This fragment is one of the tab classes of the flight query activity. In a tab setup like that, switching away usually tears down a fragment's view but keeps the fragment instance. When the user comes back, onCreateView and onActivityCreated run again. onAttach does not. So the adapter made in onAttach survives with its groups, and so does isArrival. Every view field (spinnerView, countView, chooseView) is replaced by a freshly inflated one.

The fresh views start from the layout. Nothing puts the earlier city name or its code back on spinnerView. The text and tag are set only in onActivityResult. countView also comes back with its layout text, although the callback filled in the old one. initData then calls chooseView.setChooseListener(choiceListener, 0) with a hard-coded 0. The direction control is reset to its first title even when isArrival is still true from an earlier switch.

That is already confusing to look at, and loadTrends makes it wrong. loadTrends decides between the two endpoints by reading spinnerView.getText(). For the city endpoint it builds the city parameter from spinnerView.getTag(). So after a rebuild, the request rests on a label that was reset, not on the user's choice.

Take an example. The user picks arrival, so TrendsChooseListener probably sets isArrival to true and calls loadTrends. The user then picks a city whose code is X and name is Y. onActivityResult sets the label and tag and loads. The city endpoint gets type "d", because isArrival true sends departType, and city "X,Y". The user switches tab and back. Now the control shows the first direction, the label is probably empty, and the list still shows Y's arrival data. The user taps the first direction, and loadTrends reads an empty label. It calls the by-type endpoint with type "a" and no city, so Y is gone although the user never cleared it.

The fix is to keep the state in the fragment and treat the views as a picture of it. I am adding two private fields, cityName and cityCode. onActivityResult fills them from the "city_name" and "city_code" extras before it sets the label text and tag from them. onCreateView puts them back on the new spinnerView when a city has been chosen. loadTrends takes its decision from cityName and builds the city parameter from cityCode. The rule stays the same: null or an empty name means no city and the by-type endpoint. Otherwise the city endpoint gets code, comma, name. In the example above, tapping the first direction after the tab switch now calls the city endpoint with type "a" and "X,Y".

I read the remembered fields rather than the label even though the label is restored, and the reason is that the label is only a display. If the layout ever gives that TextView placeholder text, the old check would treat it as a chosen city and send "null,<placeholder>". That is probably not intended. With the fields, no choice means no city, whatever the label shows. For any city picked through the picker, the request is the same as before: the old tag was the code extra and the old text was the name extra. A missing code still gives "null,Y" exactly as it did.

For the direction, initData passes isArrival ? 1 : 0 instead of 0. The starting state pairs isArrival false with index 0, and onCreateView sets the start title first and the end title second. So index 1 is probably the arrival side, and that matches what TrendsChooseListener expects. On the first view nothing changes, because isArrival is false after onAttach and the index is still 0. Whether setChooseListener also fires the listener for the initial index depends on MyChoose. If it does, the rebuilt view reloads with the correct direction instead of a reset one, which still needs checking against that class.

The count is written by the callback straight into countView, so the fragment never sees the value. I am not changing the callback. Instead onCreateView reads the text of the previous countView, if one exists, just before replacing the field. It keeps that text in a new countText field and sets it on the new view. Reading it at that point, rather than in onDestroyView, covers a response that arrives between the teardown and the rebuild. In that window the callback writes into the old view, which the field still references. Taking the text only when the old view is replaced picks up that latest value, and it always matches what the adapter now holds.

I also considered saving the city and direction in the instance state bundle. A recreated fragment instance, though, goes through onAttach again. It gets a new empty adapter, isArrival false, an empty label and index 0, which are consistent with each other. Restoring only part of that state would show a city over an empty list. The inconsistency exists only when the instance outlives its views, and plain fields cover exactly that case without touching any saved format.

The comments need care too. The one in onActivityResult said loadTrends sends the tag, a comma, then the text. The one in loadTrends described an empty city text and tag X with text Y. Both would be wrong afterwards, so they now describe the remembered name and code. The new fields carry a comment saying why they exist, and the call to setChooseListener says why the index is not a constant.

Some edge cases remain. A result with no "city_name" extra leaves cityName null, so the label is cleared and the by-type endpoint is used, as before. A first view creation finds countView null and restores nothing, so the layout text stays. The label and loadTrends read from the city fields, and only the callback and the count restore write to countView.

A test should cover three things. First, a fragment that chose a city and the arrival direction: after its view is destroyed and created again, it shows the city name with its code as tag, selects index 1 and shows the previous count. Second, a direction change after that still sends the city endpoint with "X,Y". Third, with no city chosen, the by-type endpoint with no city is still used.

@@ -42,6 +42,13 @@
 	private MyChoose chooseView;
 	private boolean initialized;
 	private String departType = "d", arriveType = "a";
+	// The chosen city lives here and not only in spinnerView, because the views are rebuilt each
+	// time the fragment's view is recreated (a tab switch, for example) while the fragment, its
+	// adapter and isArrival stay. A null or empty cityName means no city is chosen.
+	private String cityName;
+	private String cityCode;
+	// The last count text shown, carried over to the rebuilt count view.
+	private CharSequence countText;
 	boolean isArrival;
 	ProgressViewListener progressListener;
 	
@@ -67,6 +74,11 @@
 		View v = inflater.inflate(R.layout.flightquery_trends_layout,null);
 		expandableList = (ExpandableListView) v.findViewById(R.id.expandableListView);
 		timeView = (TextView) v.findViewById(R.id.flight_trends_time);
+		// A previous view may still hold the latest count, even one the callback wrote after that
+		// view was torn down; keep it for the new view.
+		if (countView != null) {
+			countText = countView.getText();
+		}
 		countView = (TextView) v.findViewById(R.id.flight_trends_count);
 		stationView = (TextView) v
 				.findViewById(R.id.flight_trends_station);
@@ -74,6 +86,14 @@
 		chooseView = (MyChoose) v.findViewById(R.id.radio);
 		chooseView.setTitles(getString(R.string.flightqueryinfo_start), getString(R.string.flightqueryinfo_end));
 		spinnerView.setOnClickListener(new TrendsCityClickListener(this));
+		// Show the city and the count that the adapter's data still belongs to.
+		if (cityName != null) {
+			spinnerView.setText(cityName);
+			spinnerView.setTag(cityCode);
+		}
+		if (countText != null) {
+			countView.setText(countText);
+		}
 		// The label shows today's date as year, month and day separated by slashes.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");//设置日期格式
 		String	date = sdf.format(Calendar.getInstance().getTime());
@@ -89,10 +109,13 @@
 			if (resultCode == -1) {
 				// set text data for the city text view
 				if (data != null ) {
-					spinnerView.setText(data.getStringExtra("city_name"));
-					// The city name goes into the text and the code into the tag; loadTrends sends
-					// both as tag, then a comma, then text.
-					spinnerView.setTag(data.getStringExtra("city_code"));
+					// Remember the choice first, so it survives the view being rebuilt; the label
+					// shows the name and keeps the code as its tag. loadTrends sends the code, a
+					// comma, then the name.
+					cityName = data.getStringExtra("city_name");
+					cityCode = data.getStringExtra("city_code");
+					spinnerView.setText(cityName);
+					spinnerView.setTag(cityCode);
 					// fetch trends data
 					loadTrends();
 				}
@@ -150,7 +173,9 @@
 		expandableList.setDivider(null);
 		expandableList.setOnGroupExpandListener(new TrendsGroupExpandListener(this));
 		
-		chooseView.setChooseListener(choiceListener, 0);
+		// Select the direction the fragment is really in: after a rebuilt view isArrival may
+		// already be true, and index 1 is the second title set in onCreateView.
+		chooseView.setChooseListener(choiceListener, isArrival ? 1 : 0);
 	}
 	MyChoose.ChooseListener choiceListener = new TrendsChooseListener(this);
 	public void updateData() {
@@ -177,10 +202,10 @@
 	final void loadTrends(){
 		progressListener.showProgress();
 		FlightQueryTrendsRequestParameters param;
-		// An empty city text means no city is chosen, and the by-type endpoint is called with no
-		// city. Otherwise the city endpoint gets the tag and the name joined by a comma, so tag X
-		// and text Y give X,Y.
-		String cityIdString = (String) spinnerView.getText().toString();
+		// The remembered city decides, not the label: no city or an empty name means no city is
+		// chosen, and the by-type endpoint is called with no city. Otherwise the city endpoint gets
+		// the code and the name joined by a comma, so code X and name Y give X,Y.
+		String cityIdString = cityName;
 		if("".equals(cityIdString))
 			cityIdString = null; 
 		
@@ -189,7 +214,7 @@
 			param = new FlightQueryTrendsRequestParameters("api/appDynamicFlight4Tc/findInOutPortByType4Tc.json",isArrival?departType:arriveType, null);
 		}
 		else{
-			param = new FlightQueryTrendsRequestParameters("api/appDynamicFlight4Tc/findInOutPortInfo4Tc.json",isArrival?departType:arriveType, spinnerView.getTag()+","+cityIdString);
+			param = new FlightQueryTrendsRequestParameters("api/appDynamicFlight4Tc/findInOutPortInfo4Tc.json",isArrival?departType:arriveType, cityCode+","+cityIdString);
 		}
 		HttpUtil.getFlightTrends(getActivity(),param,new TrendsScheduleCallback(this));
 	}
